The topic channel pager only works properly for the channel list it is created with. If the list is replaced, reordered or shortened later, the titles follow the new list, but pages already created stay at their old positions, so a tab can show another channel's content.

Add a way to hand the adapter a new channel list while it is in use. Channels still in the list should keep their existing page and move with it. Dropped channels should disappear and new ones get their own page. The same should hold when the current list is altered in place and the pager notified. Existing construction must keep working.

The adapter takes its list in the constructor and stores it in the public field `channels`. `getCount` and `getPageTitle` read that field every time they are called, so they follow whatever list is there now. The fragments do not. `FragmentPagerAdapter` finds an existing fragment through an item id, and its default id is the position. Its default `getItemPosition` also reports every page as unchanged. The class overrides neither, so a fragment belongs to a slot and not to a channel.

Take a pager showing channels with ids a, b and c, all three pages created. Someone assigns the list b, d, a to the field and calls `notifyDataSetChanged`. Today the titles become those of b, d and a, while the fragments stay where they are: position 0 still shows a under b's title, position 1 shows b under d's, and position 2 shows c under a's. Nothing fails, which makes it worse, because the reader simply sees the wrong news under a tab.

Two things are needed: an item id that belongs to the channel, and a `getItemPosition` that says where a live page has gone. I add `updateChannels` as the entry point, which swaps the list and notifies the pager in one step. The public field stays as it is, since other code may read or set it.

For the item id, the obvious choice is to use the channel's own id directly, but `getItemId` must return a `long`, and nothing here tells me the channel id is numeric. Hashing it would allow two channels to collide on one fragment. Instead I hand out numbers: each new channel gets the current size of a map that never shrinks, so a number is never reused. They are assigned in list order, so the first list gets 0, 1, 2, the same values as the default position ids. Nothing changes for a pager whose list never changes, including the lookup of fragments restored after a recreation.

Assigning numbers lazily, only for the position asked about, would be simpler but wrong. A pager that restores itself at position 2 would ask for that page first and give it number 0, which would then match the restored fragment of the first page. So the helper walks the whole list each time. Channel lists are probably short, so the cost does not matter, and recomputing also means a list altered in place is picked up at the next notification.

Repeated channel ids need care. Two entries with the same id get two pages today, and with a plain id lookup they would share one fragment and break the pager. I therefore key each entry on its id plus the number of earlier entries with the same id. A list of a, a gives the keys `a#0` and `a#1` and the item ids 0 and 1, so both pages survive.

For `getItemPosition` I need to know which id a fragment was created under. Reading it back from the fragment's arguments would depend on how the router stores them, so I record it in `instantiateItem` instead. The map holds its keys weakly, so it keeps no fragment alive. In the example above, a, b and c hold 0, 1 and 2 and d receives 3, so the new list maps to 1, 3, 0. The fragment of a moves to position 2, b moves to 0, c gets `POSITION_NONE`, and d is built through `getItem`.

Some limits remain. A kept page keeps the topic it was built with, so a channel with the same id but a changed url or version gets a new title and not a reload. A dropped channel's fragment is detached, not destroyed, as this base class does, and is reused if the channel returns. If the host is recreated after an update, numbering starts afresh from the list it is given, so a restored fragment can still land on the wrong channel, much as position ids allow today.

`TopicBChannelFragment` creates the adapter through the constructor, whose signature stays, so it needs no change. Tests should pin down that a first list yields ids equal to its positions, that the move from a, b, c to b, d, a gives the positions above, that repeated ids stay distinct, and that updating to null leaves zero pages and reports existing ones as gone.

@@ -1,9 +1,12 @@
 /*
  * Pages topic channels as fragments. Each page builds a NewsTopicBean from its channel and asks
  * the router for the channel list fragment, passing that topic along with the channel id and name
- * given at construction. Page count and page titles come from the same channel list.
+ * given at construction. Page count and page titles come from the same channel list. The list can
+ * be replaced later; a page belongs to its channel, not to its position, and moves along with it.
  */
 package news.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +17,11 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 import com.dravator.basic.dao.model.response.topic.TopicChannelBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import router.RouterHelper;
 
@@ -24,6 +31,11 @@
     public String channelName;
 
     public List<TopicChannelBean> channels;
+
+    // Item id of every channel seen so far. Entries are never removed, so no id is used twice.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    // Item id each created page belongs to.
+    private final Map<Object, Long> pageItemIds = new WeakHashMap<>();
 
     public TopicChannelPagerAdapter(@NonNull FragmentManager fragmentManager,List<TopicChannelBean> channels,String channelId,String channelName) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
@@ -35,10 +47,52 @@
         this.channelName = channelName;
     }
 
+    public void updateChannels(List<TopicChannelBean> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages; getItem and getPageTitle index the list directly.
         return channels == null ? 0 : channels.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return collectItemIds().get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = collectItemIds().indexOf(pageItemIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    // Ids are handed out in list order, so the channels of the first list get their positions.
+    private List<Long> collectItemIds() {
+        List<Long> ids = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = String.valueOf(channels.get(i).getId());
+            // Channels sharing an id are told apart by their order, so each has its own page.
+            int repeat = seen.containsKey(id) ? seen.get(id) : 0;
+            seen.put(id, repeat + 1);
+            String key = id + "#" + repeat;
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, (long) itemIds.size());
+            }
+            ids.add(itemIds.get(key));
+        }
+        return ids;
     }
 
     @NonNull
